A job can record SKU hit counts only by overwriting: recording hits for a SKU that is already in the job throws away the earlier count. Code that charges the same SKU from several steps of one job, such as several record batches, has to read the map, add and put back by hand. The job should be able to add to an existing count and report the count for a single SKU.

Today the hit counts live in `skuMap`, a `HashMap<Long, Integer>` keyed by SKU id, and the only way to fill it through the job is `addSkuJob`, which calls `skuMap.put(skuId, numberOfHits)`. The field comment says so: calling it again for the same id replaces the count rather than adding to it. That suits callers that work out one total up front, as the mail merge code does with `addSkuJob(skuId, recordLength)`. It fails any caller that records hits step by step. For that caller the job quietly keeps only the last value. The only alternative is to reach into the live map from `getSkuMap()` and do a get, null check and put by hand at every call site.

I keep `addSkuJob` exactly as it is, because existing callers rely on its replace behaviour. I add an accumulating method next to it that returns `this`, like the other chaining setters, so it fits the same builder style. I also add a read helper that returns the count for one SKU, or 0 when the SKU is absent. Reading through `getSkuMap().get(id)` instead would force every caller to handle a null `Integer`, and unboxing that null is exactly the trap a helper should hide. I write the merge as an explicit get followed by a put rather than with newer map helpers. That matches the plain style of the file and makes no assumption about the language level.

On edge cases: a SKU with no entry starts from 0. Because `getSkuMap()` hands out the live map, someone could have stored a null value for a key, so both new methods treat a null value as 0 rather than unboxing it. Negative hit counts are not rejected, just as `addSkuJob` does not reject them. That keeps the two methods consistent, and a correcting negative adjustment still works. The `long` SKU id autoboxes to `Long` for both `get` and `put`, so it matches keys stored by `addSkuJob`. Mixing the two methods is well defined: `addSkuJob` sets a value and the new method adds on top of whatever is there.

Some examples. Today `addSkuJob(5, 3).addSkuJob(5, 2)` leaves the map as {5=2}. With the new method, `addSkuHits(5, 3).addSkuHits(5, 2)` leaves {5=5}. `addSkuJob(5, 3).addSkuHits(5, 2)` gives {5=5}. `getSkuHits(7)` on a job without SKU 7 returns 0 and does not create an entry.

The field comment on `skuMap` has to mention the new additive path so it no longer reads as if replacing is the only option. Nothing else in the class changes, and `getSkuMap()` still returns the same live map. A test should check several things: repeated accumulation sums the counts, `addSkuJob` still replaces, the mixed order behaves as above, and the getter returns 0 for a missing SKU without inserting a key.

@@ -22,7 +22,7 @@
   private JSONObject additionalInfo = null;
   /**
    * Keyed by SKU id, so calling addSkuJob again for the same id replaces its hit count rather than
-   * adding to it.
+   * adding to it; addSkuHits adds to the existing count instead.
    */
   private Map<Long, Integer> skuMap = new HashMap<Long, Integer>();
   /**
@@ -98,6 +98,28 @@
     return this;
   }
 
+  /**
+   * Adds numberOfHits to the hit count already recorded for skuId, starting from 0 when the SKU
+   * has none yet. Use this when several parts of one job consume the same SKU; addSkuJob would
+   * keep only the last count.
+   */
+  public ZWSkuJob addSkuHits(long skuId, int numberOfHits)
+  {
+    Integer existing = skuMap.get(skuId);
+    int current = (existing == null) ? 0 : existing.intValue();
+    skuMap.put(skuId, current + numberOfHits);
+    return this;
+  }
+
+  /**
+   * Returns the hit count recorded for skuId, or 0 when the SKU is not part of this job.
+   */
+  public int getSkuHits(long skuId)
+  {
+    Integer hits = skuMap.get(skuId);
+    return (hits == null) ? 0 : hits.intValue();
+  }
+
   public ZWSkuJob addOutputMapping(long outputType, long skuId)
   {
     outputMapping.put(outputType, skuId);
